The device FAQ address, the app FAQ address and the file upload address are glued together from raw text. A file name, folder path or app name that contains a space, &, #, + or % therefore breaks the query, and the server reads a cut-off value or stray parameters. The app FAQ address also sends the theme color twice, and both FAQ addresses are wrong if the configured base has no query yet. Every value should arrive intact, with each parameter sent once and in today's order. Addresses made only of plain values should otherwise stay as they are.

Three methods here build a query by hand. getDevFaqUrl and getAppFaqUrl append text such as "&appver=" and then the value, while getUploadFileUrl appends "name=", the value and a separate "&". In none of them does a value go through any encoding, and the comment at the top of getDevFaqUrl says so outright. That works only as long as no value contains a character that means something in a query.

The upload address is the one most likely to meet such a value, because the name can come from the file itself through file.getName(), and file names often hold spaces, ampersands or percent signs. With the name "my photo&1.png" and an action of "up", the present code ends the address with name=my photo&1.png&action=up. A server splitting on & reads the name as "my photo" and finds a stray parameter called 1.png. The folder paths in dir1, dir2 and so on have the same weakness.

On the FAQ side the app name is the exposed value. An app called "Home & Garden" gives appname=Home & Garden&appver=, so the page sees only "Home " as the name. A # is worse: everything after it becomes a fragment, and the version, subtype, ext type and color never reach the server at all.

Two smaller faults sit in the same code. getAppFaqUrl appends the theme color twice with the identical value, which gives the page nothing it does not already have. Both FAQ methods also start with a literal &, so they depend on the resource address already containing a question mark. If someone configures a bare address, the result has no query, only a path that runs on into &platform=android.

The common cause is that each method handles separators and values for itself. Encoding calls at each append would mend the values but leave three copies of the separator logic, and the next parameter could easily miss one. I prefer one small private helper that owns the address, decides on the separator and encodes each value as it goes in. The methods then only state names and values in order.

The platform's Uri.Builder is the obvious alternative, and its appendQueryParameter does encode. It gives no say in which characters stay literal, though, so rgba(255,0,0,1) would go out with %2C for each comma and every slash in a folder path would become %2F. These decode to the same text, but I want addresses made of ordinary values to stay exactly as they are today, in case something on the other side looks at the raw string. Uri.encode takes a set of characters to leave alone, so I use it with the comma, the slash and the colon. Parentheses are already left alone by that method.

With the helper, the awkward file name above becomes name=my%20photo%261.png&action=up, which decodes back to the full name. The app name becomes appname=Home%20%26%20Garden. A plain upload with the paths a and b still produces dircount=2&dir1=a&dir2=b&name= and so on, character for character, because the & that used to trail each part now leads the next one. With an empty path array the query goes from dircount=0 straight to name, as it does now.

The separator rule has three cases. If the address has no question mark, the first parameter brings one. If it already ends in ? or &, nothing is inserted. Otherwise an & goes in. The upload constant ends in a question mark, so its first parameter, nonce, follows directly as it does today, provided that CloudUrl.of keeps that ending, which it probably does. A FAQ base that ends in ? loses the stray & that now follows it, which changes nothing in meaning. An encoded value can never end in a literal ? or &, so looking at the last character stays safe while the query grows.

The sign in the upload query needs care. It is computed from the nonce, the timestamp and the shared value as text, before anything is appended, and neither the names nor the paths take part in it. Encoding therefore cannot upset it, and I leave that computation untouched. The nonce, timestamp and folder count are numbers, so I give the helper an overload that accepts a long; an int widens to it, and the digits are written as before.

Null values should behave as they do now. When there is neither a given name nor a file, the present code writes the word null after name=. Uri.encode returns null for a null input, and the builder then writes the same word, so that odd case is unchanged. I am not trying to improve it here, since it would be a different decision about what the server should receive. For the action I go through String.valueOf, which gives the text that the present append produces, whether the getter returns a string or a number.

The two FAQ methods also format the theme color separately. One writes the whole rgba(...) text, while the other builds only the parentheses and puts the prefix into the query literal. Since the helper wants a finished value, I move the formatting to a single private method that returns the complete text. For an opaque red theme it gives rgba(255,0,0,1), the same as both methods produce now. The integer division of alpha by 255 stays, so anything less than fully opaque still yields 0.

With that in place, getAppFaqUrl for device types 1a,1b and the red theme goes from &device=1a,1b followed by two identical themecolor parameters to &device=1a,1b&themecolor=rgba(255,0,0,1). A page that reads the parameter by name gets the same color. The fixed V1 address is not touched. No method signature changes either, which matters because ShqbPrivProvider extends this class and overrides getAppFaqUrl; callers still receive a finished address as a string.

One thing has to be checked elsewhere: whether any value reaches these methods already percent-encoded. If the code that fills the upload builder encoded file names itself, a % would become %25 and the server would decode only one layer. The getter names suggest raw paths and names, so I think this is unlikely, but it deserves a look. The device type text should likewise be a plain list without parameters of its own, which it probably is.

A test should pin down both sides of this. For plain names and paths it should compare the whole upload query after sign with the text that the present code gives, including the numbering of the folders from 1. For a name with a space, &, #, + and %, it should parse the address and expect the exact name back, with no extra parameters. The FAQ tests should cover a base with a query, one ending in ? and one with none, and should count a single themecolor. Uri and Color are platform classes, so these tests need a device or a runner that supplies real implementations.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.annotation.NonNull;
@@ -101,13 +102,68 @@
         private static final int LANGUAGE_EN = 2;
     }
 
+    /**
+     * Joins query parameters to an address in the order they are added. Values are percent-encoded
+     * as UTF-8; names are written as given, so they must be plain ASCII words.
+     */
+    private static class UrlQuery {
+        /**
+         * Legal inside a query value, so paths, comma-separated lists and rgba colors keep their
+         * plain form.
+         */
+        private static final String LITERAL_CHARS = ",/:";
+
+        private final StringBuilder mUrl;
+
+        UrlQuery(String baseUrl) {
+            mUrl = new StringBuilder(baseUrl);
+        }
+
+        UrlQuery add(String name, String value) {
+            // An address without a query gets ?, one that already ends in ? or & needs no
+            // separator, and every other case is joined with &.
+            if (mUrl.indexOf("?") < 0) {
+                mUrl.append("?");
+            } else {
+                char last = mUrl.charAt(mUrl.length() - 1);
+                if (last != '?' && last != '&') {
+                    mUrl.append("&");
+                }
+            }
+            mUrl.append(name).append("=").append(Uri.encode(value, LITERAL_CHARS));
+            return this;
+        }
+
+        UrlQuery add(String name, long value) {
+            return add(name, String.valueOf(value));
+        }
+
+        String build() {
+            return mUrl.toString();
+        }
+    }
+
+    /**
+     * Returns the main theme color as rgba text; an opaque red theme gives rgba(255,0,0,1).
+     */
+    private static String getThemeColorRgba() {
+        // 获取主题色
+        int themeColor = ThemeManager.getColor(R.color.comm_main);
+        // Integer division makes the alpha part 1 only for a fully opaque color (255) and 0 for
+        // anything less.
+        return String.format("rgba(%s,%s,%s,%s)",
+                Integer.toString(Color.red(themeColor)),
+                Integer.toString(Color.green(themeColor)),
+                Integer.toString(Color.blue(themeColor)),
+                Integer.toString(Color.alpha(themeColor) / 255));
+    }
+
     @Nullable
     @Override
     public String getDevFaqUrl(@NonNull BaseDev dev) {
-        // The base FAQ address must already carry a query string, because every parameter below is
-        // joined with &; the values are inserted as they are, without URL encoding.
-        StringBuilder url = new StringBuilder();
-        url.append(ThemeManager.getString(R.string.priv_faq_url));
+        // The base FAQ address may or may not carry a query string; UrlQuery picks the separator
+        // and encodes the values.
+        UrlQuery url = new UrlQuery(ThemeManager.getString(R.string.priv_faq_url));
         // 追加应用名称
         String appName = ThemeManager.getString(R.string.app_name);
         // 追加应用版本号
@@ -116,27 +172,14 @@
         String subType = Integer.toHexString(dev.getSubType());
         // 获取设备extType
         String extType = Integer.toHexString(dev.getExtType());
-        // 获取主题色
-        int themeColor = ThemeManager.getColor(R.color.comm_main);
-        // Subtype and ext type go out as lowercase hex, so a subtype of 26 becomes 1a. Integer
-        // division makes the alpha part 1 only for a fully opaque color (255) and 0 for anything
-        // less.
-        String rgba = String.format("rgba(%s,%s,%s,%s)",
-                Integer.toString(Color.red(themeColor)),
-                Integer.toString(Color.green(themeColor)),
-                Integer.toString(Color.blue(themeColor)),
-                Integer.toString(Color.alpha(themeColor) / 255));
-        url.append("&platform=android&appname=")
-                .append(appName)
-                .append("&appver=")
-                .append(appVer)
-                .append("&subtype=")
-                .append(subType)
-                .append("&exttype=")
-                .append(extType)
-                .append("&themecolor=")
-                .append(rgba);
-        return url.toString();
+        // Subtype and ext type go out as lowercase hex, so a subtype of 26 becomes 1a.
+        return url.add("platform", "android")
+                .add("appname", appName)
+                .add("appver", appVer)
+                .add("subtype", subType)
+                .add("exttype", extType)
+                .add("themecolor", getThemeColorRgba())
+                .build();
     }
 
     @Nullable
@@ -147,26 +190,11 @@
         if (isV1) {
             return ThemeManager.getString(R.string.priv_more_menu_faq_v1);
         } else {
-            String baseUrl = ThemeManager.getString(R.string.priv_more_menu_faq_url_v3);
-            StringBuilder url = new StringBuilder(baseUrl);
-            // 追加设备类型
-            String devType = PrivShareData.PrivLogic.getAllDevTypes();
-            // 获取主题色
-            int themeColor = ThemeManager.getColor(R.color.comm_main);
-            // Only the parenthesised part is built here, and the rgba prefix is written literally
-            // in the query below, so an opaque red theme gives rgba(255,0,0,1).
-            String rgba = String.format("(%s,%s,%s,%s)",
-                    Integer.toString(Color.red(themeColor)),
-                    Integer.toString(Color.green(themeColor)),
-                    Integer.toString(Color.blue(themeColor)),
-                    Integer.toString(Color.alpha(themeColor) / 255));
-            url.append("&device=")
-                    .append(devType)
-                    .append("&themecolor=rgba")
-                    .append(rgba)
-                    .append("&themecolor=rgba")
-                    .append(rgba);
-            return url.toString();
+            return new UrlQuery(ThemeManager.getString(R.string.priv_more_menu_faq_url_v3))
+                    // 追加设备类型
+                    .add("device", PrivShareData.PrivLogic.getAllDevTypes())
+                    .add("themecolor", getThemeColorRgba())
+                    .build();
         }
     }
 
@@ -519,8 +547,9 @@
     @Override
     public String getUploadFileUrl(@NonNull CommUploadHelper.UrlBuilder builder) {
         // The query is built in a fixed order: nonce, timestamp, sign, dircount, the numbered
-        // dirs, name and action. Every part except action ends with &.
-        StringBuilder urlBuilder = new StringBuilder(CloudUrl.of(UPLOAD_ICON_URL));
+        // dirs, name and action. UrlQuery encodes the values, so file names and paths may hold any
+        // character.
+        UrlQuery query = new UrlQuery(CloudUrl.of(UPLOAD_ICON_URL));
         // 时间戳
         long timeStamp = System.currentTimeMillis();
         // 生成随机数
@@ -531,16 +560,15 @@
         // joined as text in that order. The nonce lies in 100000 to 999999, because
         // nextInt(900000) gives 0 to 899999 before the offset is added.
         signed = SysUtils.Crypt.encodeByMd5(signed);
-        urlBuilder.append("nonce=").append(random).append("&").
-                append("timestamp=").append(timeStamp).append("&").
-                append("sign=").append(signed).append("&");
+        query.add("nonce", random)
+                .add("timestamp", timeStamp)
+                .add("sign", signed);
 
         String[] dirs = builder.getFilePaths();
-        urlBuilder.append("dircount=").append(dirs.length).append("&");
-        // Parameters are numbered from 1, so two paths a and b give dircount=2&dir1=a&dir2=b&.
+        query.add("dircount", dirs.length);
+        // Parameters are numbered from 1, so two paths a and b give dircount=2&dir1=a&dir2=b.
         for (int i = 1; i <= dirs.length; ++i) {
-            urlBuilder.append("dir" + i).append("=").
-                    append(dirs[i - 1]).append("&");
+            query.add("dir" + i, dirs[i - 1]);
         }
 
         String fileName = builder.getFileName();
@@ -551,9 +579,9 @@
         if (TextUtils.isEmpty(fileName) && file != null) {
             fileName2 = file.getName();
         }
-        urlBuilder.append("name=").append(fileName2).
-                append("&").append("action=").append(builder.getAction());
-        return urlBuilder.toString();
+        return query.add("name", fileName2)
+                .add("action", String.valueOf(builder.getAction()))
+                .build();
     }
 
     @Override
